The stand-in server rule lets tests ask whether a line has been logged, or what the last OTP for an e-mail is, but only as of that instant. The log is filled by a background thread, so a test that asks right after a request can get "no" or null although the line is about to arrive. Tests should also be able to wait, up to a time they choose, for a text or for an OTP to appear. Lines already logged count at once, and waiting stops early if the stand-in's output ends. The existing immediate checks must keep working as they do.

The rule starts the stand-in as a separate process and copies its output into the log list from a daemon thread. A test reads that list from its own thread. Nothing orders the two: the stand-in can have answered a request while the line it wrote still sits in the pipe, or has been read but not yet added. The list is safe to read at any time, but safe is not the same as up to date.

Both questions a test can ask today are snapshots. The logged method runs once over the list and answers true or false, and otpFor walks it once and returns the last match, or null when there is none. The account test types the result of otpFor straight into the verification field, so a null there is not a harmless "ask again later". Any test that wants to be robust has to write its own loop around these calls, with its own idea of how long to sleep.

Take a test that asks for the text "cancelled" just after a request, where the line reaches the list 40 ms later. With the present code logged("cancelled") is false, and the test fails or sleeps blindly. With a waiting variant given five seconds, the first look finds nothing, the caller blocks, the reader adds the line and wakes it, and the second look answers true after roughly those 40 ms. If the line is there already, the first look succeeds and no time is spent at all.

I leave logged and otpFor exactly as they are and put waiting variants next to them, awaitLogged and awaitOtpFor, each taking a timeout and a unit. Making the existing methods wait would be tempting, but a test may use logged to show that something has not been logged, and that check would then cost the full timeout every time. A caller of otpFor may also probably run a loop of its own around it. Separate names keep the cost visible where it is paid.

For the waiting itself I could sleep in short steps and look again, which needs no change to the reader. The reader already knows the exact moment something changes, though, so I prefer that it says so: it adds each line while holding the list's monitor and notifies, and the waiter looks and waits under the same monitor. That closes the gap in which a line could arrive between the look and the wait. The latch the reader counts down for start-up serves a single fixed event, so it does not fit arbitrary texts, and I leave it in place.

The end of the output needs care. If the stand-in dies in the middle of a test, no further line can come, and waiting out the timeout only delays the failure. So the reader sets a flag and notifies in a finally block, which covers both a normal end of stream and the exception it swallows. The waiter looks at the log before it looks at the flag. A last line written just before the end is therefore still found: for a stand-in that logs "cancelled" and then exits, awaitLogged("cancelled") is true, while a text that never came gives false without using up the time.

Both variants share one private loop that takes a condition, so the deadline is computed in one place. It uses the nano clock and recomputes what is left after every wake-up, because each unrelated line also wakes the waiter and must not restart the time. With a timeout of zero the loop looks once and gives up, which matches the immediate methods. The remaining time is positive whenever it waits, so the wait never turns into one without limit. InterruptedException goes to the caller, as test methods can simply declare it.

One limit belongs in the comment on the OTP variant. It waits for any OTP for that e-mail, and once one exists it returns the latest immediately. A test that requests a second code for the same e-mail may therefore still get the first one if the new line has not arrived. Telling the two apart would need the caller to pass in what it has already seen, and the stand-in might even repeat a code, so I do not guess at a rule here. The plain first-code case is the one that matters now.

Tests for this should pin four things: a text already in the log is found with a zero timeout; a text logged after the wait begins is found before the deadline; a text that never comes gives false, or null for the OTP, once the time is up; and after the stand-in stops, a long wait returns promptly. Existing callers need no change, since the signatures and answers they rely on stay put.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,8 @@
 public class StandInServer extends ExternalResource {
     private final List<String> log = new CopyOnWriteArrayList<>();
     private Process process;
+    /** Set once the stand-in's output has ended and no more lines can come; guarded by the log's monitor. */
+    private boolean ended;
 
     @Override
     protected void before() throws Throwable {
@@ -43,10 +46,18 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    log.add(line);
+                    synchronized (log) {
+                        log.add(line);
+                        log.notifyAll();
+                    }
                     if (line.contains("listening")) ready.countDown();
                 }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -63,6 +74,14 @@
     /** Whether the stand-in logged a line holding this text. */
     public boolean logged(String text) {
         return log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Like {@link #logged}, but waits up to the given time for the line to come. A line that is already
+     * there counts at once; false if the time runs out or the stand-in's output ends without it.
+     */
+    public boolean awaitLogged(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitFor(() -> logged(text), timeout, unit);
     }
 
     /** Test data only: posts multipart parts to the stand-in, as the app sends them. */
@@ -86,4 +105,25 @@
         }
         return otp;
     }
+
+    /**
+     * Like {@link #otpFor}, but waits up to the given time while there is no OTP for this e-mail yet; null
+     * if none comes. Once there is one, the last one logged so far is returned without waiting for a newer.
+     */
+    public String awaitOtpFor(String email, long timeout, TimeUnit unit) throws InterruptedException {
+        return waitFor(() -> otpFor(email) != null, timeout, unit) ? otpFor(email) : null;
+    }
+
+    /** Checks the condition now and after each new log line, until it holds, the time is up or the output ends. */
+    private boolean waitFor(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (log) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(log, left);
+            }
+            return true;
+        }
+    }
 }
